Every friend request sent from the profile card carries the same fixed greeting, so the recipient cannot tell who is asking or why. Let the user write their own greeting before the request goes out. Leaving it blank should still send today's text.

In `addFriend`, once the group restriction check passes, the coroutine starts at once and calls `applyFriend` with `hello` set to the literal "通过用户分享卡片邀请". The user never sees that text and cannot change it. The chat code opens this card from `ChatAdapter` and `MessageTypeHandler`, so the sender may well have something more specific to say than that one sentence. Those callers only build an `Intent` for the activity, so nothing changes for them.

I want to ask for the greeting in a dialog between the restriction check and the request. `BaseConfirmDialog` already has a text input mode, which the remark editor probably uses in the same way, so a new layout or screen would be excessive. The restriction check stays ahead of the dialog, because nobody should type a greeting only to learn that adding friends is blocked. The network part moves into its own function that takes the greeting as a parameter, and the dialog calls it on confirm. The loading indicator therefore appears only after confirmation, and cancelling sends nothing.

The current sentence becomes the input hint and also the fallback, so the user can see what an empty field will send. If the user types " 我是小王 ", the present code still sends "通过用户分享卡片邀请", while the new code sends "我是小王". An empty field or one holding only spaces is trimmed to an empty string and sends "通过用户分享卡片邀请", as today. The visible difference for every user is one extra confirmation step before the request.

I cap the input at 50 characters, which leaves room for a short introduction. Whether the server accepts that length still has to be checked, as does whether the dialog calls `onConfirm` when the field is empty. A test should pin down that a restricted group shows the toast and no dialog, that a typed greeting reaches `applyFriend` trimmed, that blank input sends the default, and that cancelling makes no request.

@@ -366,11 +366,16 @@
             return
         }
 
+        showApplyFriendDialog()
+    }
+
+    /**
+     * 发送好友申请
+     */
+    private fun sendFriendRequest(hello: String) {
         lifecycleScope.launch {
             showLoading(this@FriendCardActivity)
-            val hello = "通过用户分享卡片邀请"
-            // The greeting sent with the request is fixed text, not user input. Only success is
-            // handled; a failed request just dismisses the loading indicator.
+            // Only success is handled; a failed request just dismisses the loading indicator.
             UserViewModel.applyFriend(userId, hello).collect { response ->
                 dismissLoading(this@FriendCardActivity)
                 response.onSuccess {
@@ -391,6 +396,26 @@
             confirmText = "删除",
             onConfirm = {
                 deleteFriend()
+            }
+        )
+        BaseConfirmDialog.show(supportFragmentManager, config)
+    }
+
+    /**
+     * 显示好友申请附言对话框
+     */
+    private fun showApplyFriendDialog() {
+        // Shown as the hint and sent when the input is left blank.
+        val defaultHello = "通过用户分享卡片邀请"
+        val config = BaseConfirmDialog.DialogConfig(
+            title = "添加好友",
+            message = "",
+            confirmText = "发送",
+            showEditText = true,
+            editTextHint = defaultHello,
+            maxLength = 50,
+            onConfirm = { hello ->
+                sendFriendRequest(hello.trim().ifEmpty { defaultHello })
             }
         )
         BaseConfirmDialog.show(supportFragmentManager, config)
